When a password-reset request fails, the forgot-password page only ever receives an empty string. A connection timeout, a dropped network, a protocol error and a server that answered with an error status all look the same, or, in the last case, look like a success with an odd body. The page therefore cannot tell the user whether to retry, check their connection or contact support. The task should keep passing the same string to the listener as today, but also let the caller find out, once the request has completed, what the HTTP status was, which exception ended the request, and whether it timed out.

Today the task builds a POST, executes it and copies the body into `responseString`. Both catch blocks, for `ClientProtocolException` and `IOException`, are empty. The header comment states the consequence plainly: the listener gets "" instead of an exception. The status line of the response is never read either. Only the body travels to `onPostExecute`, and from there to `listener.onForgotPasswordCompleted(result)`. Failure is therefore expressed by a single value, the empty string, and everything that distinguishes one failure from another is thrown away at the catch.

There is a second blind spot in the same place. When the server answers with a 4xx or 5xx status, `execute` does not throw, so the error body goes to the listener exactly as a successful body would. The listener is left to guess from the text whether the reset mail went out.

My first idea is to widen the callback. I cannot do that here, because `OnForgotPasswordCompleted` is defined elsewhere and the forgot-password page implements it as an anonymous class. A new method or a changed signature would break that caller, and the string it receives today has to stay exactly what it is. Another option is to encode the failure into the result string, for example with a prefix. That would be worse than the status quo, because the listener already parses the body as the server's answer, and a made-up marker could collide with real content.

So I plan to leave the string path untouched and record the extra facts on the task itself. The page that starts the task holds it in a local variable, so from inside the callback it can probably reach the task and ask. I add two private fields. `statusCode` starts at -1 and is set from `response.getStatusLine().getStatusCode()` right after `httpclient.execute(httppost)` returns. `failure` starts as null and is assigned in each catch block. Public getters expose them: `getStatusCode()`, `getFailure()` and `hasFailed()`, which is true when an exception ended the request. I also add `isTimedOut()`, because the request carries a timeout and a timeout is the case a UI most wants to single out ("try again"). It is true when the failure is an Apache `ConnectTimeoutException` (connect phase) or a `java.net.SocketTimeoutException` (waiting for data). Both need imports, one from the HTTP library the file already uses and one from the standard library.

Thread safety matters, because the fields are written in `doInBackground` on a worker thread and read on the main thread. AsyncTask's contract says fields set in `doInBackground` are visible in `onPostExecute`, and the listener runs inside `onPostExecute`. Reading the getters from the callback is therefore safe without `volatile`. Calling them before the task completes simply yields the initial -1 and null, and I document them as meaningful from the callback onwards. An AsyncTask instance executes only once, so I do not need to reset the fields at the start of `doInBackground`.

One edge case deserves care. If `execute` succeeds but `writeTo` then throws an `IOException` partway through the body, `statusCode` is already set and `failure` is set too. The listener then gets "" as before, `getStatusCode()` reports what the server said, and `hasFailed()` is true. I think that is the honest picture: the server answered, but we could not read the answer. The other way round cannot happen. A failure with `statusCode` still at -1 means no answer arrived at all, which the getter's comment says.

I also keep the decision of what counts as a bad status out of `hasFailed()`. Whether a 404 for an unknown address is an error or a normal "no such user" answer is the page's call, not the task's. Folding status codes into `hasFailed()` would silently change how a server reply is classified.

Comments have to follow the behaviour. The file header currently says the exceptions are swallowed, and the comment on `responseString` says "" is how failure reaches the listener. Both become incomplete, so I rewrite them to say the exception is kept and can be queried. The comment in `onPostExecute` gains a note that the listener may ask the task for details.

Two examples. First, the server does not answer within the timeout. Today `execute` throws a timeout exception, which is an `IOException`, the catch swallows it, and the listener gets "" with nothing more to learn. Afterwards the listener still gets "", but `hasFailed()` is true, `isTimedOut()` is true and `getStatusCode()` is -1. Second, the server replies with status 500 and a body of "error". Today the listener receives "error" and cannot see the status. Afterwards it still receives "error", `getStatusCode()` returns 500 and `getFailure()` is null.

A test should pin down four cases with a stubbed or local server. A 200 reply should leave the body unchanged, give status 200 and no failure. A 500 reply should give status 500 and no failure. An unreachable port should give "", status -1 and `hasFailed()` true with `isTimedOut()` false. A server that accepts but never responds within the configured timeout should make `isTimedOut()` true. The test should also check that the listener's argument is identical to today's in every one of these cases.

@@ -2,8 +2,10 @@
  * Posts an email address to the server's forgot-password endpoint off the main thread and passes
  * the raw response body to the listener on the main thread. doInBackground builds the request from
  * CommonFunctions' server URL, timeout and fixed URL parameters, and onPostExecute hands its
- * string on. A ClientProtocolException or IOException is swallowed, so the listener then gets ""
- * rather than an exception.
+ * string on. A ClientProtocolException or IOException is not thrown on: the listener then gets ""
+ * rather than an exception, but the caught exception stays available from getFailure() together
+ * with the HTTP status code from getStatusCode(), so a caller can tell a timeout, a network
+ * failure and an unexpected server answer apart.
  */
 package com.calsato;
 
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -50,6 +54,16 @@
 	 */
 	public HttpPost httppost;
 
+	/**
+	 * HTTP status code of the server's answer, or -1 when no answer arrived.
+	 */
+	private int statusCode = -1;
+
+	/**
+	 * The exception that ended the request, or null when it completed normally.
+	 */
+	private Exception failure;
+
 	@Override
 	protected String doInBackground(String... uri) {
 		HttpParams httpParameters = new BasicHttpParams();
@@ -60,7 +74,7 @@
 		HttpClient httpclient = new DefaultHttpClient(httpParameters);
 
 		httppost = new HttpPost(CommonFunctions.getServerURL() + "/user/forgot-password" + CommonFunctions.getConstantURLParameters(ctx));
-		// Returned unchanged when the request throws, so "" is how failure reaches the listener.
+		// Returned unchanged when the request throws; the cause is then kept in failure.
 		String responseString = "";
 
 		httppost.setHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -73,6 +87,7 @@
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
 			HttpResponse response = httpclient.execute(httppost);
+			statusCode = response.getStatusLine().getStatusCode();
 
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// The whole body is buffered in memory, then decoded with the platform's default
@@ -81,7 +96,9 @@
 			out.close();
 			responseString = out.toString();
 		} catch (ClientProtocolException e) {
+			failure = e;
 		} catch (IOException e) {
+			failure = e;
 		}
 
 		return responseString;
@@ -91,7 +108,36 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		// Runs on the main thread once doInBackground returns; the listener must treat "" as a
-		// failed request.
+		// failed request, and may ask this task for the status code and failure behind it.
 		listener.onForgotPasswordCompleted(result);
 	}
+
+	/**
+	 * Returns the HTTP status code of the server's answer, or -1 when the request failed before
+	 * an answer arrived. Meaningful from onForgotPasswordCompleted onwards.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Returns the exception that ended the request, or null when it completed normally.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Returns true when the request ended with an exception, so the result is "".
+	 */
+	public boolean hasFailed() {
+		return failure != null;
+	}
+
+	/**
+	 * Returns true when the request failed because connecting or waiting for data timed out.
+	 */
+	public boolean isTimedOut() {
+		return failure instanceof ConnectTimeoutException || failure instanceof SocketTimeoutException;
+	}
 }
